The stalled-config test is meant to prove that a config server which answers with headers and then goes quiet cannot hold the splash forever. It does not prove that today. The stub server closes the connection after 7 s, which is inside the 8 s wait. A fetch with no timeout at all therefore sees end-of-stream and still ends the splash, and the test passes. The test also never checks that the fetch reached the stub, and its thread can outlive the test. The test should fail unless the app gives up on the stalled answer by itself, and it should clean up after itself.

The current stalledConfigAnswerEndsSplash opens a loopback ServerSocket and starts a thread. That thread accepts one client, writes a status line and a Content-Length of 100 followed by a single "{", and then sleeps 7000 ms before the try-with-resources closes the client socket. The test then waits for OnSplashComplete and for the content view to drop back to one child. The waitFor limit is 8000 ms of real time, and the comment says the 7 s hold is deliberately inside it.

That deliberate choice is the bug. Suppose AdsManager sets no read timeout on the config fetch. The read then blocks until the stub closes the socket at 7000 ms, gets end-of-stream with 99 bytes missing, treats that as a failed fetch, and ends the splash around 7 s. That is under 8 s, so the test passes. The stub releases the app instead of the app giving up on the stub. The only thing the test can catch is a fetch that survives a closed connection, which is not what its name promises.

A second gap makes the test partly vacuous. Suppose launchAt fails to connect at all, through a bad URL or a refused connection. The splash ends almost at once through the same failure path, and the test passes without the stalled answer ever being read. Nothing records that the accept happened.

The third problem is hygiene that matters for this suite. The stub thread is never joined, and the accepted client socket stays open in it for up to 7 s after the test returns. The following tests reset the AdManager and GDTADManager singletons in setUp and run in the same JVM. A leftover thread holding a socket is exactly the kind of thing that makes later timing-sensitive waits flaky. If the app never connected, accept would also block for as long as the ServerSocket stays open.

The fix I want is for the stub to hold the connection until the test is over, so the splash can only end because the app stops waiting on its own. I use a CountDownLatch field, release, that the stub thread awaits after writing. tearDown counts it down, closes the stub's ServerSocket so an accept that never got a client returns, and joins the thread for up to two seconds. Putting this in tearDown rather than in a finally block inside the test keeps the cleanup in place even when waitFor's "timed out" assertion fires. That is the case where it matters most. A second latch, accepted, counts down the moment the stub accepts a client. After the splash ends, the test asserts the count is zero. That pins down that the fetch really reached the stalled server.

I considered keeping the fixed sleep and just making it longer than 8 s. That would still leak a thread for that long on every run, and it would tie the test to a magic number again. The latch ends the stall exactly when the test no longer needs it. I also move the socket setup into a small helper that returns the URL with its trailing "?", the same shape launchAt already receives. The test body then reads as "launch against a stalled server, wait, check it connected".

Here are two concrete cases. With a fetch that has no read timeout, the present lines end the splash at about 7 s and pass. Under the new lines the connection never closes before tearDown, so waitFor reaches 8000 ms and fails with "timed out", which is the wanted signal. With a fetch whose timeout is shorter than the wait, both versions end the splash. Only the new one also confirms through accepted that the stub was contacted, and it leaves no thread behind.

One thing still has to be checked: the app's timeout is probably a few seconds and within the 8 s of real time that waitFor allows. If the splash has its own timer on the looper, the virtual time that waitFor advances could also end it, and this test cannot tell the two apart. The imports gain only CountDownLatch. Thread.sleep leaves this test, and ServerSocket, Socket and InetAddress stay in use.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 import ads.mediation.sdk.core.AdHost;
@@ -67,6 +68,12 @@
     StubServer server;
     Activity activity;
     AdsManager ads;
+    /**
+     * A stalled stub holds its connection until tearDown counts this down.
+     */
+    final CountDownLatch release = new CountDownLatch(1);
+    ServerSocket stubSocket;
+    Thread stub;
 
     @Before
     public void setUp() throws Exception {
@@ -76,8 +83,14 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         server.stop();
+        // Lets a stalled stub close its connection, and unblocks an accept that never got one.
+        release.countDown();
+        if (stubSocket != null) {
+            stubSocket.close();
+            stub.join(2000);
+        }
     }
 
     /**
@@ -191,22 +204,34 @@
         assertTrue(activity.getFragmentManager().getFragments().isEmpty());
     }
 
+    /**
+     * Serves one connection on a free loopback port: writes answer, then holds the connection open
+     * until tearDown, so only the app giving up can end the fetch. Returns the URL for launchAt.
+     */
+    String stalled(String answer, CountDownLatch accepted) throws Exception {
+        stubSocket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        stub = new Thread(() -> {
+            try (Socket client = stubSocket.accept()) {
+                accepted.countDown();
+                client.getOutputStream().write(answer.getBytes());
+                client.getOutputStream().flush();
+                release.await();
+            } catch (Exception ignored) {
+            }
+        });
+        stub.start();
+        return "http://127.0.0.1:" + stubSocket.getLocalPort() + "/?";
+    }
+
     @Test
     public void stalledConfigAnswerEndsSplash() throws Exception {
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket client = socket.accept()) {
-                    // Headers promise 100 bytes but only one is sent, and the connection is held
-                    // for 7 s, inside waitFor's 8 s limit.
-                    client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{".getBytes());
-                    client.getOutputStream().flush();
-                    Thread.sleep(7000);
-                } catch (Exception ignored) {
-                }
-            }).start();
-            launchAt("http://127.0.0.1:" + socket.getLocalPort() + "/?");
-            waitFor(() -> events.contains("OnSplashComplete") && content().getChildCount() == 1);
-        }
+        CountDownLatch accepted = new CountDownLatch(1);
+        // Headers promise 100 bytes but only one is sent, and the connection is never closed
+        // while the test waits.
+        launchAt(stalled("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{", accepted));
+        waitFor(() -> events.contains("OnSplashComplete") && content().getChildCount() == 1);
+        // The fetch reached the stub, so the splash did not end on a failed connect.
+        assertEquals(0, accepted.getCount());
     }
 
     @Test
